The sticker browser crashes or loses its alignment on some unusual inputs. If the downloaded-sticker directory is missing or cannot be read, the fragment fails before showing anything, including the built-in asset stickers. The same happens if a downloaded folder cannot be listed. A plain file or an empty folder under the "stickers" assets also crashes it. A downloaded page can end up without a thumbnail, which shifts every later thumbnail against its page, so tapping one opens the wrong stickers. Unusable entries should be skipped, each page should keep exactly one thumbnail at its own index, and taps with no page behind them should be ignored.

The fragment fills two parallel lists. `pagerAdapter.fragments` holds the pages and `stickerItems` holds the thumbnails for the strip. Nothing ties the two together except the order in which they are appended. `selectSticker` passes the strip position straight to `viewPager.setCurrentItem`, and its own comment says this depends on both lists being filled in the same order. Every entry that is skipped, counted twice, or half-added breaks that correspondence, and several inputs do exactly that today. Some of them instead throw before the view is ever returned.

The first input is the downloaded-sticker directory. `z.a(getActivity(), "/s/", "").listFiles()` is dereferenced right away through `fileDirectory.length`. `File.listFiles()` returns null when the path is not a directory or cannot be read. A fresh install that has never downloaded anything probably hits this, and so does a storage permission failure. Either way the result is a NullPointerException out of `onCreateView`. The asset stickers, which need no storage at all, never get a chance to load. I treat a null listing as an empty array, so the loop runs zero times and the asset loop fills the pager alone.

The second input is each downloaded folder. The code calls `f.listFiles().length` and then `f.list()`. Both can return null for an unreadable folder, and both would throw. The folder is also listed a third time for the thumbnail, as `dd = fileDirectory[localPosition].listFiles()`. That third listing is where the alignment breaks. The page and title are added before it. If it returns null, or if the image the first check saw has disappeared in the meantime, no `FrameItem` is added. The pager then has one more page than the strip has thumbnails. From that point every thumbnail opens the page after the one it shows. The comment claiming that a thumbnail "exists, because the check above found such a name" only holds if the folder does not change between the listings.

I could guard each of the three listings separately. I could also keep the structure and remove the page again when the thumbnail loop finds nothing. Both keep the double listing and its gap, though, and the second spreads one decision over two places. It is simpler to list the folder once into `entries` and skip the folder when that is null, just as folders with one entry or none are already skipped. The same pass then looks for the first name accepted by `z.f` and records its absolute path. A null path means the folder has no image, and it goes to the existing delete branch exactly as `noImage` did. A non-null path means the page, the title and the thumbnail are all added from that one result, so a page can no longer exist without its strip entry.

This keeps today's behaviour for ordinary folders. The old check walked `f.list()` names and the old thumbnail loop walked `listFiles()` in the same order, taking the first name `z.f` accepts. The new loop takes the first accepted entry of the single `listFiles()` result, so the same file becomes the thumbnail. The old wrapper condition only tested that the absolute path was non-null and non-empty and that the entry was a directory. That was already established by the enclosing `isDirectory()` test, so removing it changes nothing. The `tag` local is still assigned from the folder name and is simply no longer overwritten.

The third input is the asset loop. `getAssets().list("stickers/" + name)` returns an empty array when `name` is a plain file, such as a stray text file beside the folders, or when it is an empty folder. `files[0]` then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so this escapes and kills the fragment. I skip any entry whose listing is null or empty before building the `FrameItem`. Because the skip happens before either list is touched, the strip and the pager stay the same length.

I considered also making the asset loop choose its thumbnail with `z.f` instead of `files[0]`. That would change which image existing asset folders show whenever their first entry is not the one `z.f` accepts. It could also hide asset folders if `z.f` is stricter than what the assets actually contain, which still has to be checked. So asset thumbnails stay `files[0]`, and only the case with no entry at all is handled.

The last place is `selectSticker`. Once the lists are built consistently, a strip position should always have a page behind it. The method is still called from the adapter with whatever position it passes, though. It highlights that position before `setCurrentItem`, which in turn clamps silently. For a position below zero or at or beyond `pagerAdapter.getCount()`, I return without changing the highlight or the page, so the strip never marks something the pager cannot show. `pagerAdapter.getCount()` is already used in this method's file to compute `selectedIndex`, and it is probably the size of `fragments`. The page listener that calls back into this fragment works from pager positions, so it is unaffected.

Here are some examples. Take a downloaded folder `cats` holding `info.txt` and `a.png`, where `z.f` accepts `a.png`. Today it gets a page, the title `cats`, and `a.png` as its thumbnail. After the change it gets exactly the same. If the thumbnail listing of `cats` returned null today, the pager would hold `cats` plus the assets while the strip held only the asset thumbnails. Tapping the first asset thumbnail would open `cats`. After the change that listing no longer exists, and the one listing either admits `cats` with its thumbnail or skips it entirely.

A second example is an assets "stickers" folder holding `animals`, `food` and a file `notes.txt`. Today the loop reaches `notes.txt`, gets an empty array, and throws on `files[0]`. After the change it skips `notes.txt` and ends with two asset pages and two asset thumbnails. With a missing download directory, today's code throws at `fileDirectory.length`. After the change the pager simply starts at the asset pages.

`selectedIndex` is still computed as `pagerAdapter.getCount() - 1` right after a page is added. Since the thumbnail for that page is now appended in the same block, the index is also its position in `stickerItems`. The opening highlight and scroll therefore keep matching the opening page. The header comment gains a sentence about skipped entries. The comments around the folder check and the asset listing are reworded so none of them claims more than the code does.

A test should build a download directory with a folder of several entries including an image, a folder of two non-image entries, and a folder with one entry. It should assert that the first gives one page and one thumbnail, the second is deleted along with its ".dat" sibling, and the third is left alone. With a null download directory and an asset list containing a plain file, it should assert that the fragment still inflates and that the page count equals the thumbnail count. Finally it should call `selectSticker(-1)` and `selectSticker(count)` and assert that neither the current item nor the highlighted position changes.

@@ -5,7 +5,8 @@
  * name accepted by z.f; each qualifying folder adds both a page and a thumbnail. Tapping a
  * thumbnail calls selectSticker, which highlights it and moves the pager to the same index, so
  * thumbnail i and page i must describe the same folder. The page whose name matches the
- * "selectedSticker" argument opens first.
+ * "selectedSticker" argument opens first. A missing or unreadable download directory or folder,
+ * and an asset entry that lists nothing, are skipped, so no page is added without its thumbnail.
  */
 package app.sticker.editor;
 
@@ -76,6 +77,13 @@
 		viewPager.setAdapter(null);
 		// Create child fragment
 		File[] fileDirectory = z.a(getActivity(), "/s/", "").listFiles();
+
+		// listFiles() gives null when the directory is missing or unreadable; treat that as no
+		// downloaded stickers so the asset pages still load.
+		if (fileDirectory == null) {
+			fileDirectory = new File[0];
+		}
+
 		int selectedIndex = 0;
 
 		for (int localPosition = 0; localPosition < fileDirectory.length; localPosition++) {
@@ -84,20 +92,25 @@
 				String tag = fileDirectory[localPosition].getName();
 				File f = fileDirectory[localPosition];
 
-				// Folders with one entry or none are skipped: neither shown nor deleted.
-				if (f.listFiles().length > 1) {
-					boolean noImage = true;
-
-					for (String filename : f.list()) {
-						if (z.f(filename)) {
-							noImage = false;
+				// Folders with one entry or none are skipped: neither shown nor deleted. So is a
+				// folder whose listing fails and gives null.
+				File[] entries = f.listFiles();
+
+				if (entries != null && entries.length > 1) {
+					// The first entry accepted by z.f becomes this folder's thumbnail. It is taken
+					// from this one listing, which also decides whether the folder has an image.
+					String thumbnailPath = null;
+
+					for (File entry : entries) {
+						if (z.f(entry.getName())) {
+							thumbnailPath = entry.getAbsolutePath();
 							break;
 						}
 					}
 
 					// A folder without any sticker image is deleted, not shown. Only folders
 					// holding one get a page.
-					if (!noImage) {
+					if (thumbnailPath != null) {
 						pagerAdapter.fragments.add(StickerChildFragment.newInstanceForSdcard(fileDirectory[localPosition]
 																						   .getAbsolutePath()));
 						pagerAdapter.titles.add(fileDirectory[localPosition].getName());
@@ -111,27 +124,9 @@
 							selectedIndex = pagerAdapter.getCount() - 1;
 						}
 
-						if (fileDirectory[localPosition].getAbsolutePath() != null && !fileDirectory[localPosition]
-								.getAbsolutePath().equals("") && fileDirectory[localPosition].isDirectory()) {
-							{
-								// Use the first image of the folder as its thumbnail
-								File[] dd = fileDirectory[localPosition].listFiles();
-
-								if (dd != null && dd.length > 0) {
-									for (int k = 0; k < dd.length; k++) {
-										tag = dd[k].getName();
-
-										// The first entry accepted by z.f becomes this folder's
-										// thumbnail; one exists, because the check above found
-										// such a name.
-										if (z.f(tag)) {
-											stickerItems.add(new FrameItem(dd[k].getAbsolutePath(), "", "", ""));
-											break;
-										}
-									}
-								}
-							}
-						}
+						// The thumbnail comes from the same listing that admitted the folder, so this
+						// page always gets exactly one strip entry at the same index.
+						stickerItems.add(new FrameItem(thumbnailPath, "", "", ""));
 					} else {
 						// Delete the folder and its .dat file
 						z.b(fileDirectory[localPosition].getAbsolutePath());
@@ -152,6 +147,13 @@
 			for (int localPosition = 0; localPosition < stickerFolders.length; localPosition++) {
 				try {
 					String files[] = getActivity().getAssets().list("stickers/" + stickerFolders[localPosition]);
+
+					// A plain file or an empty folder under "stickers" lists no entries. It has no
+					// thumbnail to show, so it gets neither a strip entry nor a page.
+					if (files == null || files.length == 0) {
+						continue;
+					}
+
 					// The first listed entry of each asset folder is its thumbnail, given as a
 					// path under the asset root.
 					FrameItem item = new FrameItem(-1, "stickers/" + stickerFolders[localPosition] + "/" + files[0]);
@@ -194,7 +196,12 @@
 
 	@Override public void selectSticker(int position) {
 		// The strip index is used directly as the page index, which relies on both lists being
-		// filled in the same order.
+		// filled in the same order. A position with no page behind it is ignored rather than
+		// highlighting a thumbnail the pager cannot show.
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+
 		stickerAdapter.setSelectedPosition(position);
 		viewPager.setCurrentItem(position);
 	}
